The message screen always opens on its talk page. Code that creates it has no way to ask for the notice page instead, so a route that is about notices still leaves the user one swipe short of them.

Let a caller choose, when creating the screen, which of the two pages is in front first. Creating it with no choice must keep opening on talk, and a position that matches no page should do the same. The choice applies to the first showing only: when the screen is rebuilt from saved state, the user stays on the page they had reached.

The pager in onCreateView gets its adapter and an offscreen limit taken from the adapter's item count, and then the method moves on to the inner RecyclerView. Nothing at that point picks a current page, so the pager stays at its own default, position 0. The adapter's createFragment makes position 0 an ExploreTalkFragment and position 1 a NoticeFragment, so the screen opens on talk every time.

The cause is simply that no request can reach this code. MainActivity builds the fragment with the empty constructor and passes nothing else, and the class offers no other way in. A caller that wants notices in front would have to dig out the pager after the view exists, which ties it to the layout and to the timing of view creation. The fragment should accept the wish up front and act on it itself.

I carry the wish in the fragment's arguments, through a static newInstance that takes the page. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail if that constructor went away. A plain field with a setter has the same weakness. Arguments are kept by the framework with the fragment, and the empty constructor stays exactly as MainActivity uses it.

Callers then need a name for a page. The positions are bare 0 and 1 today, once in the tab label callback and once in createFragment. Once a position becomes something other code passes in, I want it defined in one place, so I add PAGE_TALK and PAGE_NOTICE as public constants and have both of those branches compare against them. Their values are 0 and 1, so the labels and the fragments chosen for each position are the same as before, including the AlbumCreateNewTypeLoadingStateFragment that createFragment falls back to for any other position.

The selection itself belongs right after the offscreen limit is set. The pager has its adapter by then, and ViewPager2 needs one with items before it accepts a current item directly. I also want it done before the tab strip is linked to the pager, so the strip can take its first selected tab from the page already chosen; that link should come later in the same method, and the order is worth checking. I pass false for smooth scrolling, because an opening page should just be there and not slide in from talk.

Rebuilding needs care. If the user opens the screen on notices, swipes to talk and rotates the device, the arguments still say notices. Applying them again would be wrong. So I only apply the requested page when savedInstanceState is null, and otherwise leave the pager to restore its own position. When only the view is recreated for the same fragment instance, savedInstanceState may be null even though view state is kept. In that case the pager's state is restored after onCreateView returns, so the restored page should still win. That relies on the pager having an id in the layout, which it probably does since the binding exposes it.

Take the values through. With the empty constructor, getArguments gives null, the private getInitialPage returns 0, and setting the current item to 0 on a pager already at 0 changes nothing. With newInstance(PAGE_NOTICE), the bundle holds 1, getInitialPage returns 1, and the pager opens on NoticeFragment. Under the present code there is no call that leads to that second result; the pager is at 0 in either case.

An unknown position also needs a defined answer. If I handed 5 straight to the pager, it would clamp it to the last page and the user would land on notices by accident. Instead getInitialPage returns PAGE_NOTICE only for exactly 1 and PAGE_TALK for everything else, so 5 and -1 both open on talk. I prefer that to throwing, since a wrong opening page is a small matter and talk is the known default. The same rule covers a bundle that some caller sets by hand without the key.

I considered a method for switching pages on a screen that is already showing. It would have to decide what to do before the view exists and how to rank against restored state, and that is a separate need. Choosing at creation covers the gap here without those questions.

Tests should pin four things: the empty constructor opens at position 0, newInstance(PAGE_NOTICE) opens at position 1 with the notice tab selected, newInstance(5) opens at position 0, and a screen opened on notices, moved to talk and then recreated comes back on talk. The last one matters most, because it is the case that breaks silently if the savedInstanceState check is ever dropped.

@@ -47,6 +47,19 @@
 
 
 	/**
+	 * Positions of the two pages in the pager and of their tabs in the strip. Callers pass one of
+	 * them to newInstance to choose the page that is in front first.
+	 */
+	public static final int PAGE_TALK = 0;
+	public static final int PAGE_NOTICE = 1;
+
+	/**
+	 * Key of the requested first page in the fragment arguments.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+
+	/**
 	 * Assigned in onCreateView and read back there through null checks that throw
 	 * UninitializedPropertyAccessException naming "binding" if it is unset.
 	 */
@@ -106,6 +119,13 @@
 		// off screen. The fallback of 2 matches that count.
 		viewPager.setOffscreenPageLimit((adapter != null ? adapter.getItemCount() : 2));
 
+		// The requested page counts for the first showing only. When the screen is rebuilt from
+		// saved state, the pager restores the page the user had reached. This runs before the tabs
+		// are attached, so the strip starts on the same page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialPage(), false);
+		}
+
 		// If the helper finds no inner RecyclerView in the pager, the scroll-direction call is
 		// skipped. The 3 is passed through as a float.
 		RecyclerView recyclerView = RecyclerViewKt.getRecyclerView(viewPager);
@@ -130,8 +150,8 @@
 			@Override
 			public final void onConfigureTab(TabLayout.Tab tab, int position) {
 				Intrinsics.checkParameterIsNotNull(tab, "tab");
-				if (position != 0) {
-					if (position == 1) {
+				if (position != PAGE_TALK) {
+					if (position == PAGE_NOTICE) {
 						tab.setText((CharSequence) accessTabTitleNotice(xxx.inner.android.message.TalkAndChatFragment.this));
 					}
 				} else {
@@ -174,8 +194,8 @@
 			// Position 0 yields a new ExploreTalkFragment, 1 yields a new NoticeFragment, and any
 			// other value yields an AlbumCreateNewTypeLoadingStateFragment. A fresh instance is
 			// returned on every call, and FragmentStateAdapter decides when to ask for one.
-			if (position != 0) {
-				if (position != 1) {
+			if (position != PAGE_TALK) {
+				if (position != PAGE_NOTICE) {
 					res = (Fragment) new AlbumCreateNewTypeLoadingStateFragment();
 				} else {
 					res = (Fragment) new NoticeFragment() ;
@@ -195,6 +215,32 @@
 	}
 
 
+
+
+	/**
+	 * Creates the screen with the given page in front, either PAGE_TALK or PAGE_NOTICE. Any other
+	 * value opens on PAGE_TALK, as the plain constructor does.
+	 */
+	public static final TalkAndChatFragment newInstance(int initialPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		TalkAndChatFragment fragment = new TalkAndChatFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the page asked for through newInstance, or PAGE_TALK if none was asked for or the
+	 * value matches no page.
+	 */
+	private final int getInitialPage() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return PAGE_TALK;
+		}
+		int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_TALK);
+		return page == PAGE_NOTICE ? PAGE_NOTICE : PAGE_TALK;
+	}
 
 
 	public TalkAndChatFragment() {
